When a hotel list's additional data is refreshed, hotels that get no entry in the new response keep whatever additional data an earlier response gave them. The list can then show outdated incentive details next to fresh ones. Callers should be able to opt in to having unmatched hotels reset to empty data. The default should stay as it is today, so existing screens are unaffected.

The task copies the caller's view models into its own list and sends them. When the response arrives, handleResponseHotelList runs a nested scan. Each view model's hotelBasicInfo.hotelID is compared with every entry in responseBean.hotelAdditionalList, and the last matching entry is assigned to hotelAdditionalModel. A view model with no match is never touched. The list holds the caller's own view model objects, so they usually carry a hotelAdditionalModel from a previous round. When the server leaves a hotel out, that earlier model stays in place and is probably rendered as if it were current. The caller can't tell which hotels were refreshed and which were not.

I want the reset to be opt-in, because a silent change could blank data on screens that rely on the old keep-what-you-had behaviour. The task is set up before sending, the way the fragment calls setPageIndex and setHotelTotalCount. A setter in that style fits better than a new constructor parameter, which would force changes on every construction site. The new setter follows the file's pattern of asking ASMUtils for a handler, using the next free index, 10. The flag is a private boolean that defaults to false, so a task that never calls the setter behaves exactly as now.

In the scan, a local matched flag is set whenever an entry's hotelID equals the view model's. Last-match-wins is unchanged. After the inner loop, an unmatched view model gets an empty replacement, but only when the option is on. I use a fresh HotelAdditional with its hotelID set to the hotel's own ID rather than null. Renderers that read hotelAdditionalModel probably assume it is non-null, and null would trade stale data for a crash. A default-constructed HotelAdditional is probably safe, since other contract models in this file, such as HotelInfo, are built with no-arg constructors. The comment in the method says unmatched view models keep their model, so it has to describe both modes.

Take two view models with hotel IDs 101 and 102, both holding additional data from an earlier round, and a response containing only an entry for 101. Today, and with the option left off, 101 gets the new entry and 102 keeps its old model. With the option on, 101 still gets the new entry. 102 gets an empty HotelAdditional whose hotelID is 102. If the response list is empty and the option is on, every view model in the task is reset, while view models the caller kept outside the task are never touched. If a handler is registered at index 9, it replaces the whole method and the option has no effect, the same as for everything else in the method.

A test should cover three cases, each with an unmatched hotel that already holds additional data. With the default, that hotel keeps its model by identity. With the option on, it gets a new empty model carrying its own hotel ID, and matched hotels are still assigned the response entry. When two response entries share an ID, the later one still wins in both modes.

@@ -79,6 +79,20 @@
         this.hotelTotalCount = hotelTotalCount;
     }
 
+    /**
+     * When true, view models without a matching response entry get an empty additional model
+     * instead of keeping data from an earlier response. Defaults to false, which keeps it.
+     */
+    private boolean clearUnmatchedAdditional = false;
+
+    public void setClearUnmatchedAdditional(boolean clearUnmatchedAdditional) {
+        if (ASMUtils.getInterface("bfb0633de9072519244570bcab482f3b", 10) != null) {
+            ASMUtils.getInterface("bfb0633de9072519244570bcab482f3b", 10).accessFunc(10, new Object[]{clearUnmatchedAdditional}, this);
+            return;
+        }
+        this.clearUnmatchedAdditional = clearUnmatchedAdditional;
+    }
+
     @Override
     public CtripBusinessBean buildRequest() {
         if (ASMUtils.getInterface("bfb0633de9072519244570bcab482f3b", 3) != null) {
@@ -226,14 +240,22 @@
         }
         // Nested scan over view models and response entries. If several entries share a hotel ID,
         // the last match wins. A view model with no match keeps whatever hotelAdditionalModel it
-        // already had.
+        // already had, unless clearUnmatchedAdditional is set, in which case it gets an empty
+        // HotelAdditional carrying its own hotel ID.
         for (WiseHotelInfoViewModel viewModel : hotelViewModelList) {
             int hotelId = viewModel.hotelBasicInfo.hotelID;
+            boolean matched = false;
             for (HotelAdditional additional : responseBean.hotelAdditionalList) {
                 if (hotelId == additional.hotelID) {
                     viewModel.hotelAdditionalModel = additional;
+                    matched = true;
                 }
             }
+            if (!matched && clearUnmatchedAdditional) {
+                HotelAdditional emptyAdditional = new HotelAdditional();
+                emptyAdditional.hotelID = hotelId;
+                viewModel.hotelAdditionalModel = emptyAdditional;
+            }
 
         }
     }
